The map place-picker test only proves that a tapped location ends up as an address and that the lookup happens off the main thread. It never checks which place was looked up. A screen that geocoded stale, swapped or rounded coordinates would still pass, because the stand-in geocoder answers the same street for any input. It also never covers a second tap on the same screen, which is how people actually pick a place. The test should pin down that each tap is looked up at exactly the tapped coordinates, including a later tap, and still off the main thread.

Today the test class installs a shadow for the platform geocoder, `NetworkGeocoder`, whose `getFromLocation` does one thing besides answering: it stores the current thread in the static `caller`. The single test opens the screen, hands `onMyLocationClick` a fix at 39.78, -89.65, waits until the `address` view reads "1 Solar Street Springfield", and checks that `caller` is not the main looper's thread. The `latitude` and `longitude` parameters that reach the shadow are ignored completely.

That is the gap. The answer is fixed, so the assertion on the text shows that some lookup finished, not that the right one did. If the screen passed the camera target instead of the tapped fix, swapped latitude and longitude, or reused the first fix on every later tap, the text would still read "1 Solar Street Springfield" and the test would stay green. For example, the present lines accept a lookup at -89.65, 39.78 just as readily as one at 39.78, -89.65. The changed test fails on the first, because it expects 39.78 and -89.65 in their own places.

I want the shadow to remember what it was asked, in the same way it already remembers who asked. It gets two more static volatile fields beside `caller`, one for latitude and one for longitude, set on every call. They start as `Double.NaN`, so a lookup that never happens can never pass for one that did. I keep the shadow's answer as it is. Returning different streets for different coordinates would mean guessing how the screen turns an address into text; the one sample already shows the comma dropped. Recording the inputs tests the wiring without leaning on that formatting.

Ordering inside the shadow matters, because the tests read the fields from the test thread while the lookup runs on another. I write `caller` first, then longitude, then latitude. A test that waits for the latitude to change is then sure to see the matching longitude and caller, since all three are volatile and written in that order.

Because the fields are static, they outlive a test. The `@After` method that already calls `AppSteps.closeAll()` is the natural place to put them back: `caller` to null and both coordinates to `Double.NaN`. Otherwise the order in which the runner picks tests could let one test's lookup satisfy the next one's checks. Resetting `caller` also sharpens the existing thread assertion, which could otherwise compare against a thread left over from an earlier test.

The first test keeps every check it has and gains two. After the address appears, it asserts that the recorded latitude is 39.78 and the longitude -89.65, within a tolerance of 1e-9, through `assertEquals`, which needs its static import. The lookup has certainly run by then, because the text only appears once the geocoder has answered.

The second test covers a repeated tap on the same open screen. It taps at 39.78, -89.65 and waits for the address as before. Then it taps at 40.12, -88.24 and waits, with the existing `Await.until`, until the recorded latitude is 40.12. It then asserts that the longitude is -88.24 and that the caller is not the main thread. Under a screen that looks up only once, or always the first fix, the latitude stays at 39.78 and the wait gives up, so `assertTrue` fails. I don't assert the text after the second tap. The shadow gives the same street again, so the text would prove nothing new. A small private helper builds a GPS `Location` from two numbers for this test.

Edge cases: the comparison in the wait uses an absolute difference rather than `==`, so a screen that copies the double through `Location` unchanged passes. A second lookup that never arrives leaves the field at 39.78, and since that is not within 1e-9 of 40.12 the wait fails rather than succeeding by accident. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package com.calmeto.luminous_hpv_lite.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GMapActivityTest.NetworkGeocoder.class)
 public class GMapActivityTest {
-    /** The host's geocoder, a network service: it notes the thread that waits for its answer. */
+    /**
+     * The host's geocoder, a network service: it notes the thread that waits for its answer and the place it is
+     * asked about.
+     */
     @Implements(Geocoder.class)
     public static class NetworkGeocoder {
         static volatile Thread caller;
+        static volatile double longitude = Double.NaN;
+        static volatile double latitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             caller = Thread.currentThread();
+            NetworkGeocoder.longitude = longitude;
+            NetworkGeocoder.latitude = latitude;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Solar Street, Springfield");
             return Collections.singletonList(address);
@@ -53,6 +61,9 @@
     @After
     public void close() {
         AppSteps.closeAll();
+        NetworkGeocoder.caller = null;
+        NetworkGeocoder.longitude = Double.NaN;
+        NetworkGeocoder.latitude = Double.NaN;
     }
 
     @Test
@@ -67,5 +78,28 @@
         TextView address = activity.findViewById(R.id.address);
         assertTrue(Await.until(() -> "1 Solar Street Springfield".contentEquals(address.getText())));
         assertNotSame(Looper.getMainLooper().getThread(), NetworkGeocoder.caller);
+        assertEquals(39.78, NetworkGeocoder.latitude, 1e-9);
+        assertEquals(-89.65, NetworkGeocoder.longitude, 1e-9);
+    }
+
+    @Test
+    public void aSecondTapIsLookedUpAtItsOwnPlace() throws Exception {
+        GMapActivity activity = (GMapActivity) AppSteps.start(new Intent(RuntimeEnvironment.getApplication(), GMapActivity.class));
+        activity.onMyLocationClick(at(39.78, -89.65));
+        TextView address = activity.findViewById(R.id.address);
+        assertTrue(Await.until(() -> "1 Solar Street Springfield".contentEquals(address.getText())));
+
+        // the user taps the dot again after the location has moved
+        activity.onMyLocationClick(at(40.12, -88.24));
+        assertTrue(Await.until(() -> Math.abs(NetworkGeocoder.latitude - 40.12) < 1e-9));
+        assertEquals(-88.24, NetworkGeocoder.longitude, 1e-9);
+        assertNotSame(Looper.getMainLooper().getThread(), NetworkGeocoder.caller);
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 }
